When a driver's waybill report gets no usable answer, the view is told the wrong thing or nothing at all. A lost connection or timeout arrives as a success with a null model. An HTTP error status produces no callback, and an empty reply only leaves a stack trace in the log.

Each of these cases should reach the view as a failure, with a readable Chinese message and a code that tells the cases apart. Success should then always carry a model. Handling of answers the server does give, including expired logins, must stay as it is.

The presenter has a clear contract for answers that parse: code 0 goes to `onSuccess`, code 1 goes to the login handler, and any other code goes to `view.onFailure` with the server's code and message. The trouble is everything that never becomes a parsed answer. There are three such situations, and each is handled differently today, none of them in a way that lets the view tell the driver what happened.

The worst is the callback's own `onFailure`. It prints the throwable and then calls `view.onSuccess(null)`. The header comment admits this and puts the burden on the view, which must accept null. A view that treats `onSuccess` as "the waybill was received" is simply misled, because a null model is the only hint that the request fell over. I want `onSuccess` to mean that code 0 came back, and nothing else.

The second is a non-2xx status. The body of `onResponse` sits inside `if (response.raw().isSuccessful())` with no else branch, so the view hears nothing. Take a 502 from a gateway: under the present lines the condition is false, the method returns, and anything the view shows while waiting probably stays there. With the change, the same reply gives `view.onFailure(-1, "服务器异常(502)，请稍后重试")`.

The third is a successful status with no body. `response.body()` returns null, `baseModel.getCode()` throws a `NullPointerException`, and the surrounding catch prints it. Again the view is told nothing. A 204 is the plain example: today it is a stack trace, and afterwards it is `ERROR_REPLY`, which is -2, with a message saying that the server's data is not usable. I test for null at the head of the existing chain, so the comparisons with 0 and 1 keep their order and meaning.

For the codes, I considered passing the HTTP status straight through as the first argument. That would mix two number spaces: a server business code could be 500 just as well as a status could, and the view could not tell which it had. Small negative constants keep the local cases apart from the two server codes this class knows, 0 and 1, and probably from the others, although the server's full list of codes still has to be checked. The status itself is still worth having when someone reads a message out to support, so it goes into the text. The constants are public because a view may want to branch on them.

The throwable passed to the callback's `onFailure` is not always a connection problem. Retrofit also hands over whatever the converter throws, so an HTML error page served with status 200 probably lands there as a parsing exception. Telling the driver to check the network would then be wrong advice. I split on `IOException`: those become `ERROR_NETWORK`, and anything else becomes `ERROR_REPLY` with the same message as the empty body, since to the driver both mean that the server's answer could not be used. A converter that wraps its trouble in an `IOException` would still be classed as network, which I accept. The `t.printStackTrace()` stays in front, so the real cause remains in the log.

A timeout deserves care in its wording. The client gives up waiting, but the server may already have recorded the waybill. So the network message says the waybill's state could not be confirmed and does not claim that it was refused. For a read timeout, the present code calls `view.onSuccess(null)`; the new code calls `view.onFailure(-3, "网络异常，未能确认运单状态，请检查网络后重试")`. I do not add an automatic resend, because I do not know that receiving the same waybill twice is harmless.

I leave the catch inside `onResponse` alone. Once the null body has its own branch, what it still catches is mostly an exception thrown by the view or the login handler while reacting. Turning that into a failure callback could report an error after `onSuccess` has already run, so printing it remains the safer choice.

On the caller's side, `WayBillDialog` passes itself as the view together with a `LoginExpiredCallback`, and then calls `report(waybillId)`. The constructor, that method and the view's two callbacks keep their shapes, so it compiles as before. What differs is that a lost connection now enters its failure path instead of its success path. Whether the dialog relied on the null to close itself still has to be checked. Any null handling it has in `onSuccess` becomes harmless dead weight.

A test should use a fake view and pin down one call per outcome: a 502 gives -1 with 502 in the text, a successful reply without a body gives -2, a `SocketTimeoutException` gives -3, and a `RuntimeException` gives -2. It should also confirm that code 0 still delivers the model, that code 1 reaches only the login handler, and that another server code passes through with its own message. The header comment has to change too, because its sentence about null would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Sends a waybill id with the current position and device identity to the receiveWaybill call,
  * then reports back by response code. Code 0 goes to onSuccess, code 1 goes to the login-expired
- * handler, and any other code goes to onFailure with its code and message. A network failure is
- * still reported through onSuccess with a null model, so the view must accept null there.
+ * handler, and any other code goes to onFailure with its code and message. When no usable answer
+ * comes back (a non-2xx status, an empty or unreadable reply, a network failure), onFailure gets
+ * one of the negative ERROR_ codes below, so onSuccess always carries a model.
  */
 package com.melnovex.driver.presenter;
 
@@ -19,11 +20,33 @@
 import com.melnovex.jumacommon.host.HostManager;
 import com.melnovex.jumacommon.locationtrack.LocManager;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class LocationReportPresenter {
+
+	// Codes for failures found on the device. They are negative to keep them apart from the codes
+	// that the server sends in its answer.
+
+	/**
+	 * The server answered with a non-2xx status; the message contains that status.
+	 */
+	public static final int ERROR_HTTP = -1;
+
+	/**
+	 * The reply was empty or could not be read.
+	 */
+	public static final int ERROR_REPLY = -2;
+
+	/**
+	 * The connection failed or timed out, so it is unknown whether the server took the waybill.
+	 */
+	public static final int ERROR_NETWORK = -3;
+
+	private static final String MESSAGE_BAD_REPLY = "服务器返回数据异常，请稍后重试";
 
 	private LocationReportContract.LocationReportView view;
 
@@ -64,11 +87,13 @@
 				.receiveWaybill(paramters).enqueue(new Callback<BaseModel>() {
 			@Override
 			public void onResponse(Call<BaseModel> call, Response<BaseModel> response) {
-				// A non-2xx status calls neither view method nor the handler.
 				if (response.raw().isSuccessful()) {
 					try {
 						BaseModel baseModel = response.body();
-						if (baseModel.getCode() == 0) {
+						if (baseModel == null) {
+							// A successful status without a body, such as 204, confirms nothing.
+							view.onFailure(ERROR_REPLY, MESSAGE_BAD_REPLY);
+						} else if (baseModel.getCode() == 0) {
 							view.onSuccess(baseModel);
 						} else if (baseModel.getCode() == 1) {
 							//token过期，重新登录
@@ -79,14 +104,24 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
+				} else {
+					// The status goes into the text only; as a code it could be mistaken for one
+					// of the server's own.
+					view.onFailure(ERROR_HTTP, "服务器异常(" + response.code() + ")，请稍后重试");
 				}
 			}
 
 			@Override
 			public void onFailure(Call<BaseModel> call, Throwable t) {
 				t.printStackTrace();
-				// 回调
-				view.onSuccess(null);
+				if (t instanceof IOException) {
+					// The server may already have taken the waybill, so the message does not claim
+					// that it was refused.
+					view.onFailure(ERROR_NETWORK, "网络异常，未能确认运单状态，请检查网络后重试");
+				} else {
+					// Not a connection problem; most likely the reply could not be converted.
+					view.onFailure(ERROR_REPLY, MESSAGE_BAD_REPLY);
+				}
 			}
 		});
 	}
